Saving a poll can report something the table does not hold. If the stored copy is newer than the incoming one, nothing is written, yet the caller still gets a merged poll back. If a first-time save fails in the database, the error is swallowed and the incoming poll is returned as though it had been saved.

The poll returned by upsert should match what is stored: the stored poll when that one is newer, otherwise the poll that was written. A failed save of a poll with no stored row should throw the database error to the caller.

The return value of upsert is the only thing a caller learns about a save, and today it is wrong in two situations. Both come from how the write is arranged: upsert tries an insert, treats any SQLException as a sign that the row already exists, and hands the poll to a private update that opens its own transaction.

The first situation is the stale one. The update computes the newest time of the incoming poll and its options, reads the stored poll, merges the two, and writes with the condition that the stored updated_at is not greater than the incoming time. If the condition fails, no row changes. The code does not look at that outcome and returns mergedPoll anyway, so the caller holds an object that exists nowhere in the table.

Take a stored poll whose newest time is 200 and an incoming poll with the same ID whose newest time is 150. Under the present lines the insert throws, the stored poll is read, a merged poll is built, the condition 200 <= 150 matches nothing, and the merged poll is returned. I want that call to return the stored poll and leave the row as it is.

The second situation is a failed insert. SQLException covers far more than a duplicate key: a full disk or another violated constraint raises it too. For a poll that has no row, say ID 7, the catch sends it to update, the lookup finds nothing, and the method returns entity. The caller sees success, while a later read finds no poll 7 and the cause of the failure is lost.

The way out is to stop using an exception to discover whether the row exists. I look the row up first, inside a transaction on the writer that also covers the write. Then there are three plain cases: no row, so insert; a stored poll that is newer, so return it; anything else, so merge and write. When the lookup finds no row, an exception from the insert can no longer be mistaken for a duplicate, so letting it out of upsert is correct.

I consider keeping the insert first and narrowing the catch to constraint violations. That is smaller, but a constraint violation is not necessarily a duplicate ID, so the same confusion survives in a narrower form. An insert that ignores conflicts has a similar flaw, since it also skips rows for other constraint failures. Replacing the row on conflict is worse still: it would discard columns the values do not carry, including the deleted flag.

For the stale case I could keep the condition in the SQL and inspect the number of changed rows. Deciding in Kotlin reads better here, because the stored poll is already in hand and the lookup and the write sit in the same writer transaction, so no other writer can slip in between. The comparison keeps its exact bounds: the stored poll wins only if the incoming time is above 0 and the stored time is strictly greater. Equal times, such as 200 against 200, still merge and write.

The stored side of that comparison now comes from the stored poll itself instead of its updated_at column. The two agree because toContentValues puts the serialized poll and the newest time into the same set of values, both taken from the same entity. The rule for the newest time is currently spelled out twice, once in toContentValues and once in the update. With a third use arriving I put it in one helper, so the value written and the values compared cannot drift apart. A poll at 100 with options at 150 and 90 still gives 150, and a poll without details gives -1.

An incoming time of -1 or 0 keeps its present meaning. Such a poll carries no usable time, so it is never judged stale; it is merged with the stored poll and written without a time condition. That matters for polls that arrive without details, where the merge probably carries the stored details over. I leave Poll.merge and its argument order alone, so the written content in the ordinary case is what it is today.

The lookup needs one adjustment. The private get goes through the inherited query, which probably uses the reader. If the caller already has a transaction open on the writer, a separate reader connection may not see a row inserted earlier in it. Today that ends in an unsaved poll being returned; with the lookup first it would end in a duplicate-key exception. So the lookup that includes deleted rows runs on the writer, while the public read keeps using query with the same columns and filter. In the private get, includeDeleted already separates the two, and a short comment records why it also picks the connection.

The transaction bookkeeping changes slightly as well. The present update returns early without marking the transaction successful when no row is found, and on Android an inner transaction that ends unmarked rolls back the one enclosing it. In the new flow every path that does not throw reaches setTransactionSuccessful, including the one that writes nothing. I also begin the transaction before the try, so that if beginning it fails, the finally block does not call endTransaction on a transaction that never started and hide the first error.

The visible consequence to weigh is the new exception. A caller that saves a first-time poll into a failing database gets an SQLException where it used to get the poll back. Errors from the update statement already escape upsert today, so this is not a new kind of failure for callers, but it is a new moment for it. One thing still has to be checked: a poll without details writes only poll_id and title, so if the table refuses a row lacking the other columns, that insert now throws instead of being silently dropped.

The cost is modest. A first-time save gains a lookup by poll ID, and a repeat save loses the failed insert and its exception. The lookup now happens while the write transaction is held, but it fetches one poll by its ID. The SQLException import has no remaining use once the catch is gone, and the opening comment of the file has to describe the new order of steps. No column, stored value format or signature changes.

Tests should pin the return value against the table. Saving 150 over 200 must return the stored poll and leave the row untouched; saving 200 over 200 and 250 over 200 must return the merged poll and store it. A poll without details saved over an existing one must still be written. A row flagged deleted must be found by upsert, keep its flag, and stay hidden from the public get. An insert that fails for a poll with no row must throw, and a stale save inside an outer transaction must not undo that transaction's other writes.

@@ -1,15 +1,14 @@
 /*
  * Stores polls in an SQLite table, one row per poll ID with its serialized form, creation time and
- * a latest-update timestamp. upsert tries an insert first and, when that throws an SQLException,
- * merges the incoming poll with the stored row inside a transaction, guarding the write with the
- * update timestamp. Reads rebuild a Poll from the serialized column and skip rows flagged deleted
+ * a latest-update timestamp. upsert looks the row up and writes inside one transaction: a missing
+ * row is inserted, a stored poll that is newer is left alone and returned, and otherwise the merged
+ * poll is written. Reads rebuild a Poll from the serialized column and skip rows flagged deleted
  * unless asked otherwise.
  */
 package com.sendbird.android
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.sendbird.android.db.PollDao
@@ -41,15 +40,21 @@
             contentValues.put("serialized_data", entity.serialize())
             contentValues.put("created_at", details.createdAt)
 
-            val pollUpdatedAt = details.updatedAt
-            // updated_at holds the newest of the poll's and its options' update times: a poll at
-            // 100 with options at 150 and 90 stores 150, and with no options -1 is compared, so
-            // the poll's own time wins.
-            val optionUpdatedAt = details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
-            contentValues.put("updated_at", max(pollUpdatedAt, optionUpdatedAt))
+            contentValues.put("updated_at", latestUpdatedAt(entity))
         }
 
         return contentValues
+    }
+
+    /**
+     * Returns the newest of the poll's and its options' update times, or -1 for a poll without
+     * details: a poll at 100 with options at 150 and 90 gives 150, and with no options the poll's
+     * own time wins.
+     */
+    private fun latestUpdatedAt(poll: Poll): Long {
+        val details = poll.details ?: return -1L
+        val optionUpdatedAt = details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
+        return max(details.updatedAt, optionUpdatedAt)
     }
 
     override fun clear(): Int {
@@ -60,52 +65,41 @@
     override fun upsert(entity: Poll): Poll {
         Logger.dt(Tag.DB, ">> PollDaoImpl::upsert(): $entity")
 
-        return try {
-            // Any SQLException from the insert, not only one caused by an existing row, sends the
-            // poll to update.
-            insertOrThrow("sendbird_poll_table", toContentValues(entity))
-            entity
-        } catch (e: SQLException) {
-            update(entity)
-        }
-    }
+        writer.beginTransaction()
+        try {
+            // The stored row is read even when it is flagged deleted. The lookup and the write
+            // share one transaction, so the row cannot change in between.
+            val storedPoll = get(entity.id, true)
+            val pollUpdatedAt = latestUpdatedAt(entity)
 
-    private fun update(entity: Poll): Poll {
-        Logger.dt(Tag.DB, ">> PollDaoImpl::update(): $entity")
+            val result = when {
+                storedPoll == null -> {
+                    // No row exists, so a failing insert is a real error and reaches the caller.
+                    insertOrThrow("sendbird_poll_table", toContentValues(entity))
+                    entity
+                }
 
-        try {
-            writer.beginTransaction()
-            val pollUpdatedAt = entity.details?.let {
-                val optionUpdatedAt = it.options.maxByOrNull { option ->
-                    option.updatedAt
-                }?.updatedAt ?: -1L
+                // With a known update time a newer stored poll wins: an incoming 150 against a
+                // stored 200 writes nothing and returns the stored poll; with -1 or 0 the incoming
+                // poll is always merged in.
+                pollUpdatedAt > 0 && latestUpdatedAt(storedPoll) > pollUpdatedAt -> storedPoll
 
-                max(it.updatedAt, optionUpdatedAt)
-            } ?: -1L
-
-            // The stored row is read even when it is flagged deleted; if no row exists, the
-            // incoming poll is returned unchanged, nothing is written and the transaction ends
-            // without being marked successful.
-            val poll = get(entity.id, true) ?: return entity
-            val mergedPoll = Poll.merge(entity, poll)
-            val values = toContentValues(mergedPoll)
-
-            // With a known update time the row is only overwritten if its stored updated_at is not
-            // newer: an incoming 150 against a stored 200 changes no rows, yet the merged poll is
-            // still returned; with -1 or 0 the row is replaced unconditionally.
-            if (pollUpdatedAt > 0) {
-                super.update(
-                    "sendbird_poll_table", values, "poll_id = ? AND updated_at <= ?",
-                    arrayOf(entity.id.toString(), pollUpdatedAt.toString())
-                )
-            } else {
-                super.update("sendbird_poll_table", values, "poll_id = ?", arrayOf(entity.id.toString()))
+                else -> {
+                    val mergedPoll = Poll.merge(entity, storedPoll)
+                    update(
+                        "sendbird_poll_table", toContentValues(mergedPoll), "poll_id = ?",
+                        arrayOf(entity.id.toString())
+                    )
+                    mergedPoll
+                }
             }
 
+            // Marked even when nothing was written, since ending unmarked would also roll back an
+            // enclosing transaction.
             writer.setTransactionSuccessful()
 
-            Logger.dt(Tag.DB, "mergedPoll: $mergedPoll")
-            return mergedPoll
+            Logger.dt(Tag.DB, "upserted poll: $result")
+            return result
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, and rolls back
             // otherwise.
@@ -134,7 +128,13 @@
 
         var cursor: Cursor? = null
         try {
-            cursor = query("sendbird_poll_table", POLL_COLUMNS_SERIALIZE, whereClause, whereArgs, null)
+            cursor = if (includeDeleted) {
+                // This is the lookup of upsert. It runs on the writer, so that it sees rows written
+                // earlier in the same transaction.
+                writer.query("sendbird_poll_table", POLL_COLUMNS_SERIALIZE, whereClause, whereArgs, null, null, null)
+            } else {
+                query("sendbird_poll_table", POLL_COLUMNS_SERIALIZE, whereClause, whereArgs, null)
+            }
             if (cursor == null || cursor.count == 0) return null
 
             // Only the first matching row is read.
